When a request to send the verification code fails at the HTTP level, the registration screen always shows the generic network error, even if the body carries the server's own "error_code" and "error". The user is told to suspect the connection when the server has actually explained the refusal. Such a reply should be treated by its code exactly as it is when it arrives with a successful status. Failures with no body, or with a body that carries no such explanation, should still show the network error, and the loading dialog must still go away every time.

The two callbacks treat the same kind of reply very differently. onSuccess parses the body, checks for both "error_code" and "error", and routes what it finds by code. onFailure receives a responseBody too, but never looks at it: it calls showNetworkError and then hideLoadingDialog, whatever the server said. So whether the user learns the reason for a refusal depends only on the HTTP status the server picked for it.

A concrete case shows the gap. Suppose the server answers with status 400 and the body {"error_code":10001,"error":"Too many requests"}. Today the user gets the network error and nothing else, and will probably check the connection or tap again, which is the wrong reaction. The same body with status 200 enters the has/has branch and is handled by its code. The branch ends in an else that toasts the message, so a code with no special treatment ends up as a toast reading "Too many requests".

What I want is one routing path that both callbacks share. The parsing, the check for the two fields and the handling by code already sit together in one try block, so I can give that block its own method, routeErrorReply, taking the body text and answering whether the reply has been dealt with. onSuccess asks it first and goes on to the ResultBean only when the answer is false. onFailure asks it as well and falls back to the network error when the answer is false. The handling of individual codes stays as it is, so the two paths cannot drift apart later.

A shorter route would be for onFailure to call onSuccess with the same body. I don't like that. A failed reply that happens to be a JSON object without the error fields would then be read as a ResultBean, and if it carried a true result the screen would advance to phone checking after a failed request. It would also end silently for a false result, where today the user at least sees the network error. Copying the branch into onFailure avoids both problems but leaves two lists of codes to maintain, so the shared method is the better choice.

The malformed body needs some care. The existing catch reports a JSONException as a network error and stops. I keep that inside the shared method and let it return true, because at that point the user has been told. For a failed reply with an HTML error page as its body, the parse throws, the catch shows the network error, and onFailure must not show it a second time. The true answer takes care of that. The same holds when "error_code" is present but cannot be read as a number, assuming the code is read with getInt, which still has to be checked.

The other special case is a failure with no body, which is probably what the HTTP library hands over when no connection was made. Passing null to the JSONObject constructor is not safe, so onFailure tests responseBody before calling the shared method. With a null body the result is exactly today's: network error, then the dialog is hidden. A body of {} parses but has neither field, so the method returns false and the network error appears as before.

On ordering, onSuccess hides the loading dialog before anything else, while onFailure hides it after showing its message. I keep both orders. For a failed reply with an explanation, the explanation therefore comes first and hideLoadingDialog follows as the last call, on every path through onFailure. Both happen within one callback, so the user probably never sees them overlap. The comment at the top of the file describes only the network error on failure, so it has to be brought up to date.

Callers need no change. RegisterActivity builds the handler with new SendVerifyHandler(this) and holds it as a TextHttpResponseHandler, and neither the constructor nor the two callbacks change signature. One small side effect is that the debug output of the body, which sits inside the shared block, now also covers failed replies whose body parses as a JSON object.

A test should call onFailure with the status 400 body above and check that the network error is not shown, that the message is, and that the loading dialog is hidden. It should then repeat the call with null, {} and a non-JSON body, expecting exactly one network error each time. For onSuccess it should pin that a true result still reaches gotoCheckPhone, that a body with both error fields does not, and that a non-JSON body gives a single network error. Finally, a failed reply whose body holds a true result must not advance the screen.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a verification-code send request on the registration screen. On success the
- * loading dialog is hidden before anything else, and on failure it is hidden after the network
- * error is shown. Replies carrying "error_code" and "error" are routed by code and return early.
- * Other replies are read as a ResultBean, and a true result advances the activity to phone
- * checking.
+ * loading dialog is hidden before anything else, and on failure it is hidden last. Replies
+ * carrying "error_code" and "error" are routed by code, whether the request succeeded or failed.
+ * A failure without them is shown as a network error. Other successful replies are read as a
+ * ResultBean, and a true result advances the activity to phone checking.
  */
 package com.renvozo.account.activity;
 
@@ -28,7 +28,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        activity.showNetworkError();
+        // A failed reply may still explain the refusal in its body. The body is null when no
+        // reply came at all.
+        boolean handled = responseBody != null && routeErrorReply(responseBody);
+        if (!handled) {
+            activity.showNetworkError();
+        }
         activity.hideLoadingDialog();
     }
 
@@ -36,6 +41,24 @@
     public void onSuccess(int statusCode, Header[] headers, String json) {
         Debug.debug("sendverify " + json);
         activity.hideLoadingDialog();
+        if (routeErrorReply(json)) {
+            return;
+        }
+        ResultBean resultBean = activity.gson.fromJson(json, ResultBean.class);
+        if(resultBean.getResult()){
+            activity.gotoCheckPhone();
+        }
+    }
+
+    /**
+     * Routes a reply that carries "error_code" and "error" by its code. Used for successful and
+     * failed requests alike, and leaves the loading dialog to the caller.
+     *
+     * @param json the reply body, not null
+     * @return true if the user has been told about the problem, false if the body is a JSON object
+     *         without the two error fields
+     */
+    private boolean routeErrorReply(String json) {
         try {
             JSONObject objectError = new JSONObject(json);
             Debug.debug(json);
@@ -64,17 +87,14 @@
                     ToastUtil.show(msg);
 
                 }
-                return;
+                return true;
             }
         } catch (JSONException e) {
             // A body that is not a JSON object is reported as a network error.
             e.printStackTrace();
             activity.showNetworkError();
-            return;
+            return true;
         }
-        ResultBean resultBean = activity.gson.fromJson(json, ResultBean.class);
-        if(resultBean.getResult()){
-            activity.gotoCheckPhone();
-        }
+        return false;
     }
 }
